The download progress bar can only show a known percentage. When the total size of a download is not known, a caller has nothing sensible to give it: a `max` of zero or less is ignored, so the bar keeps its earlier range and shows a number that means nothing, such as 0% throughout or 100% almost at once.

Callers should be able to say that the total is unknown. The bar should then show continuous movement and no percentage, and return to the normal display when the caller turns this off. Existing screens must look the same unless they ask for it.

`onDraw` always starts from `progress * 100 / max`, so every state of this view ends up as a percentage. That works only when the caller knows the total. A download whose server gives no length has no total, and many HTTP APIs report that case as -1. The `max` setter stores a value only when it is greater than 0, so -1 is dropped and `max` stays at its earlier value, which is 100 on a fresh view.

The effect depends on what the caller does next. If it sets `max = -1` and then `progress = 5000000` as a byte count, `coerceIn(0, max)` stores 100 and the text becomes "100%" while the file is still arriving. If it never sets `progress`, the text stays "0%" and the download looks stuck. Both guards are reasonable in themselves, because they keep the division and the geometry safe. What is missing is a state that does not claim a percentage at all.

I add a boolean property, `isIndeterminate`, which is false by default. I considered treating a non-positive `max` as the signal, but such values are ignored today, and a caller that passes 0 before the real total arrives would suddenly see a different display. An explicit property leaves `max` and `progress` with their present meaning. The app's upgrade screen binding holds one of these bars as `numberProgressbar`, and it keeps its percentage because nothing there switches the new property on without a deliberate change.

In the new state `onDraw` hands over to a separate function and returns before it builds the text. That function paints the whole track in the unreached colour and then moves a segment in the reached colour across it, entering at the left and leaving at the right. The segment is 0.3 of the track width and one pass takes 1500 ms. For a view 400 px wide without padding, the segment is 120 px. At 750 ms its start is -120 + 520 * 0.5, so it covers 140 to 260. At 1200 ms it would cover 296 to 416, and clipping to the track leaves 296 to 400. For the same input as before, `max = -1` and `progress = 5000000`, the stored progress is still 100, but no "100%" appears while the property is true.

The position comes from `SystemClock.uptimeMillis()` and each frame requests the next with `postInvalidateOnAnimation()`. A `ValueAnimator` would also work, but it has to be started and cancelled as the view is attached and detached, and it would jump to its end value when the system animation scale is 0. With the clock, the loop exists only while frames are drawn: once the property is false, `onDraw` takes the percentage path, which requests no further frame. A view that is not drawn asks for nothing more either, and the animation should pick up at the next draw.

A few edge cases need care. If padding leaves no width, the function returns without requesting a frame, so an unmeasured view does not spin; a later size change should trigger a new draw. The setter acts only on a real change, so a caller that repeats `isIndeterminate = true` in a progress callback does not restart the pass each time. `onMeasure` stays as it is and still derives the height from the text, so the layout does not jump when the mode changes. `progress` can still be set in the meantime, and the value is there when the percentage returns. The class comment describes only the percentage layout, so it gains a line on the new state.

A test should pin down that a new view has `isIndeterminate` false and draws its percentage, and that switching it on draws rectangles but no text. With a controlled clock it can check the segment at 750 ms and the clipping at 1200 ms. It should also set `progress = 40` during the indeterminate state, switch the state off and expect "40%" with the default `max`.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 
 /**
  * 下载进度条：左侧已完成部分、百分比文字、右侧未完成部分
+ * 总大小未知时可开启 [isIndeterminate]，改为显示循环移动的色块，不显示百分比
  */
 class NumberProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -23,11 +25,26 @@
         textSize = 12 * resources.displayMetrics.scaledDensity
     }
 
+    // 色块移动一轮的时长、色块占总宽度的比例、本次动画的起始时间
+    private val cycleMillis = 1500L
+    private val segmentRatio = 0.3f
+    private var cycleStart = 0L
+
     var max = 100
         set(value) {
             if (value > 0) {
                 field = value
                 if (progress > value) progress = value
+                invalidate()
+            }
+        }
+
+    // 总大小未知时设为 true；期间设置的 progress 会保留，恢复为 false 后按其显示
+    var isIndeterminate = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (value) cycleStart = SystemClock.uptimeMillis()
                 invalidate()
             }
         }
@@ -45,7 +62,27 @@
             resolveSize(wanted, heightMeasureSpec))
     }
 
+    // 色块从左侧进入、右侧移出，每画一帧再请求下一帧
+    private fun drawIndeterminate(canvas: Canvas) {
+        val left = paddingLeft.toFloat()
+        val right = (width - paddingRight).toFloat()
+        if (right <= left) return
+        val top = (height - barHeight) / 2
+        val bottom = top + barHeight
+        canvas.drawRect(left, top, right, bottom, unreachedPaint)
+        val segment = (right - left) * segmentRatio
+        val elapsed = (SystemClock.uptimeMillis() - cycleStart) % cycleMillis
+        val segmentStart = left - segment + (right - left + segment) * elapsed / cycleMillis
+        canvas.drawRect(segmentStart.coerceAtLeast(left), top,
+            (segmentStart + segment).coerceAtMost(right), bottom, reachedPaint)
+        postInvalidateOnAnimation()
+    }
+
     override fun onDraw(canvas: Canvas) {
+        if (isIndeterminate) {
+            drawIndeterminate(canvas)
+            return
+        }
         val text = "${progress * 100 / max}%"
         val textWidth = textPaint.measureText(text)
         val left = paddingLeft.toFloat()
